The game view model test spells out the same sample data twice: the game address, the milestone map and the cookie each appear once where the test feeds them in and again where it checks the result. Changing one copy and missing the other makes the test fail although the view model is correct. Both tests also start by building the same model themselves. Please state each sample value once, and have the model prepared in one place, fresh for each test. Every existing check must stay as strict as it is, and the comments must still describe how the tests run.

The first test checks that the view model puts a `GameData` together from four values: the game's URL, the milestone map, the cookie and the poster. Only the poster is a named property that serves both as input and as expected value. The other three are literals written twice, once where they go in through `game`, `analytics` or `cookies`, and once inside the expected `GameData`. Nothing in the code says that the two copies are meant to be the same value.

The cost appears as soon as somebody edits the sample data. Suppose the map returned by the `analytics` mock changes its value from "Puzzle" to "Maze". Under the present lines the view model passes on a map with "Maze", while the assertion still expects "Puzzle", so the test fails although the view model did its job. The same happens if the cookie "token=T1;" becomes "token=T2;" only in the `cookies` mock. With one property per value, either change reaches the input and the expectation together, and the assertion still compares what went in with what came out.

So I give the three values the treatment that `poster` already has: `gameUrl`, `milestoneData` and `gameCookie` become private properties next to `game`. The `GameItem` takes `gameUrl`, the two mocks return the other two, and the expected `GameData` is built from the same names. With the sample values as they stand, both sides hold exactly what they hold today: the same URL, a map from "v.gameTitle" to "Puzzle", and "token=T1;". The assertion then fits on one line and reads as the rule it checks.

One thing I leave alone is the word "Puzzle" as the first argument of `GameItem`. It equals the value in the milestone map, but the `analytics` mock returns its map for any argument, so the test does not derive one from the other. Tying them to one property would suggest a dependency that the test does not exercise. It also isn't part of the expected `GameData` except through the map, so it does not cause the mismatch described above.

Sharing one map instance between the mock and the expectation deserves a check, because a shared mutable object could hide a bug: if the view model altered the map, the expected value would change with it. That can't happen here. `mapOf` with a single pair gives a read-only map, which on the JVM is backed by an immutable singleton map, so an attempt to modify it throws. The strings are immutable as well. The comparison is therefore as strict as it is with two separate literals.

The second repetition is the model itself. Both tests begin with `val viewModel = viewModel()`, a local variable named like the function that creates it, and neither passes anything that would make its model different. A factory function earns its place when tests vary the arguments or need to stub something before construction. Here neither is true, so I replace it with a `viewModel` property that a `@Before` method fills in.

I considered a plain property with an initializer instead, which would be shorter. It would have to be declared below every mock, because the compiler rejects an initializer that uses properties declared after it. It would also hide the creation step among the fixtures, although that step is what triggers the load that the first test checks. A lazy property would be worse: the first test only works because the load runs on creation, and laziness would make the moment of creation depend on whichever line touches the model first. A `setUp` method keeps the creation explicit and runs after all property initializers have finished.

The tests stay independent of each other. JUnit creates a new instance of the test class for each test method, so each test gets new mocks, and `setUp` builds a new model from them before the test body starts. The attempt that the first test verifies on `attemptDelegate` is recorded during `setUp`, on the same mock that the test then inspects, so that verification sees one call just as it does when the model is built in the test body.

The error test depends on order, so I look at it separately. Today it builds the model, creates the `GameError.Internal` of type LOADING and only then stubs `mapToErrorDescription` to return "Try later". With the model built in `setUp`, the stub still comes after construction and before `onGameLoadingError`, so the sequence that the view model goes through does not change. The comment there explains why late stubbing works, and it should now say that `setUp` does the building.

The remaining text needs the same care. The opening comment says the values are read right after construction, which is better put as the model being built before each test, with the first test reading it without calling anything on it. The doc comment about the game not being deeplinked and the bare heartbeat tracker belongs with the construction, so it moves to `setUp`. No new case is needed: the existing assertions already pin down the `GameData` and the error values, and they keep doing so with the same expected results. The only addition outside the class body is the import of `org.junit.Before`, which comes from the JUnit library that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Builds the game view model from mocks and reads its exposed values right after construction, so
- * the first test relies on the load running as the model is created. GameData is put together from
- * the game's URL, the analytics provider's milestone map, the cookie provider's cookie and the
- * game's poster image. The error test shows that the mapper supplies only the description, while
- * the other screen values change together.
+ * Builds the game view model from mocks before each test. The first test reads its exposed values
+ * without calling anything on it, so it relies on the load running as the model is created.
+ * GameData is put together from the game's URL, the analytics provider's milestone map, the cookie
+ * provider's cookie and the game's poster image. The error test shows that the mapper supplies only
+ * the description, while the other screen values change together.
  */
 package com.ralleria.android.neutron.game
 
@@ -21,6 +21,7 @@
 import com.ralleria.android.neutron.modulesapi.game.model.GameAttemptDelegate
 import com.ralleria.android.neutron.modulesapi.game.model.GameItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
@@ -38,7 +39,12 @@
 class GameViewModelTest {
 
     private val poster = Image(url = "https://img.test/poster.png")
-    private val game = GameItem("Puzzle", "g1", "mgid:g1", "P", "https://games.test/g1", "Show", "s1", listOf(poster))
+    // Like the poster, these three go in through the game or a mock and are expected back in the
+    // GameData.
+    private val gameUrl = "https://games.test/g1"
+    private val milestoneData = mapOf("v.gameTitle" to "Puzzle")
+    private val gameCookie = "token=T1;"
+    private val game = GameItem("Puzzle", "g1", "mgid:g1", "P", gameUrl, "Show", "s1", listOf(poster))
     private val mapper = mock<GameErrorMessageMapper>()
     private val errorDelegate = mock<GameErrorDelegate>()
     private val attemptDelegate = mock<GameAttemptDelegate>()
@@ -47,27 +53,28 @@
      * Any URL gets the same cookie, so the test does not depend on which URL the view model asks
      * with.
      */
-    private val cookies = mock<GameCookieProvider> { on { getCookie(any()) } doReturn "token=T1;" }
+    private val cookies = mock<GameCookieProvider> { on { getCookie(any()) } doReturn gameCookie }
     private val analytics = mock<GameAnalyticsDataProvider> {
-        on { obtainMilestoneAnalyticsData(any()) } doReturn mapOf("v.gameTitle" to "Puzzle")
+        on { obtainMilestoneAnalyticsData(any()) } doReturn milestoneData
     }
 
+    private lateinit var viewModel: GameViewModel
+
     /**
-     * Not deeplinked; the heartbeat tracker is a bare mock that neither test checks.
+     * Creating the view model opens the game, so each test starts with the load already run. Not
+     * deeplinked; the heartbeat tracker is a bare mock that neither test checks.
      */
-    private fun viewModel() = GameViewModel(
-        GameScreenConfig(game, isDeeplinked = false), mapper, errorDelegate, attemptDelegate,
-        mock<HeartbeatTracker<GameItem>>(), cookies, analytics, reporter
-    )
+    @Before
+    fun setUp() {
+        viewModel = GameViewModel(
+            GameScreenConfig(game, isDeeplinked = false), mapper, errorDelegate, attemptDelegate,
+            mock<HeartbeatTracker<GameItem>>(), cookies, analytics, reporter
+        )
+    }
 
     @Test
     fun opensTheGameWithItsCookieAndMilestoneData() {
-        val viewModel = viewModel()
-
-        assertEquals(
-            GameData("https://games.test/g1", mapOf("v.gameTitle" to "Puzzle"), "token=T1;", poster),
-            viewModel.gameData.value
-        )
+        assertEquals(GameData(gameUrl, milestoneData, gameCookie, poster), viewModel.gameData.value)
         // The loader stays visible once the game data is set; the error test shows that a loading
         // error hides it.
         assertEquals(true, viewModel.loaderVisible.value)
@@ -77,11 +84,10 @@
 
     @Test
     fun loadingErrorShowsTheMappedErrorOrTheTypeName() {
-        val viewModel = viewModel()
         val error = GameError.Internal(GameError.Type.LOADING, "Timeout")
-        // Stubbed only after construction, which works because the mapper is consulted when the
-        // error arrives. It gives the description, while the title falls back to the type's name,
-        // LOADING.
+        // Stubbed only after setUp has built the view model, which works because the mapper is
+        // consulted when the error arrives. It gives the description, while the title falls back to
+        // the type's name, LOADING.
         whenever(mapper.mapToErrorDescription(error)).thenReturn("Try later")
 
         viewModel.onGameLoadingError(error)
